The card deletion test in the card job tests only covers the happy path. It long-presses the first row on the card payment screen, confirms, and counts the rows that remain there. Two gaps follow from that. Nothing shows that declining the confirmation keeps the card. Nothing shows that the deletion also reaches the Mine tab's card package or its credit card list. Both matter, because a stray long press must not cost a user a card, and a list with a stale card would be misleading. The test should pin down both, without slowing or loosening its existing checks.

The first test in this class brings a user to three authenticated credit cards. The first comes from the gate, the second from the Mine tab's 信用卡管理, and the third from the card package. It then opens the card payment screen's 绑定银行卡 list and asserts three rows. It calls the long-press listener for position 0, waits for the confirmation naming the tail of RealnameJobTest.CREDIT_CARD, and presses the positive button. After waiting for 删除成功 and pressing positive again, it asserts two rows and a CARD_STATUS of "1" on the server's profile. The test ends there.

That leaves two behaviours of the deletion unchecked. The confirmation dialog only means something if declining it keeps the card, and the present lines never press anything but the positive button. The deletion is also made from the card payment screen, but the same cards are listed by the card package's recycler and by the credit card screen it opens. Both of those were counted earlier in the test, at two and then three cards. Neither is looked at again after the deletion, so a screen that showed cards left over from before the deletion would pass.

The flow already has the right shape for both checks, so I want them in this test rather than in a new one. The three cards exist only after the gate and two more authentications. Repeating all of that in another test would double the slowest part of the class for two short checks.

For the cancel case, the test first long-presses row 0 and waits for the same "确定删除尾号为…的银行卡？" message. It then answers with R.id.uibase_dialog_negative and asserts that the list still has three rows. After that it asks again and confirms as it does today. I keep the exact expected message, including the substring(12) taken from the card number, so the check on the dialog's text is no looser than before. The negative button of this dialog is probably 取消. On the photo dialog the same id is 查看, but that is a different dialog built for a different purpose. If this one had no negative button, the click would fail loudly rather than pass, which is acceptable for a test.

The second request has to be answered by a fresh dialog, not by the cancelled one. dialogSays already only reads a dialog that is showing, and the cancelled dialog is probably dismissed by its negative button. So waiting for the message again really waits for the new dialog that the second long press brings up.

Both requests share the same long press and the same wait, so I put them in a small helper. It takes the row position and the card number, calls onItemLongClick with that position as both position and id, and asserts the confirmation text. The present call passes 0 and 0, so position 0 gives exactly the call the test makes today. A second helper gives the row count of my_bank_card_activity_lv. The count is now read three times, and the cast chain is long enough that repeating it would hide what each assertion is about. The local ListView variable then has no remaining use, so it goes.

For the card package, I need a helper that waits for a RecyclerView's adapter and returns its item count. The existing CardsManagerActivity check is exactly that pattern written out inline. I use the helper there too, asserting the same 2 after the same wait, so the early count and the late count read alike. The MyCreditCardActivity wait after CREDIT_CARD_3 also checks that the current screen is a MyCreditCardActivity. That matters there, because the screen changes as the authentication returns. I leave that wait as it is. In the new navigation, each list is read only after tap has confirmed the expected screen, so the helper's findViewById finds the recycler.

After the CARD_STATUS assertion, the test finishes the card payment list, which probably returns to EnterMoneyFragmentActivity. It asserts that screen, finishes it, and asserts MainFragmentActivity, as the test already does when leaving the card package. It then clicks tab_rb_2 and taps ll_mine_cards into CardsManagerActivity, and the recycler must count two. Tapping rl_credit_cards into MyCreditCardActivity, its list must count two as well. Under the present lines the last card package count is the three from after CREDIT_CARD_3, and nothing checks it again. With the new lines, the same list must hold two once the gate's card is gone.

A short run-through with values shows the difference. Today the rows on the card payment screen go from 3 to 2 with one positive answer, and the test stops there. With the new lines they read 3 and then, after 取消, still 3. After 确定 and 删除成功 they read 2. Then cards_recyclerview reads 2, where it last read 2 before CREDIT_CARD_3. Finally credit_card_recyclerview reads 2, where it last read 3.

Some edge cases need care. The second long press still targets position 0, and the dialog must still name the gate card's tail. A cancel that silently deleted the card would therefore fail twice: on the row count of 3, and on the next dialog naming another card. The cancel path adds only a second wait for the confirmation and the pause that dialogButton already has. I do not wait for an absent 删除成功 dialog, because dialogSays would spend its whole timeout proving a negative.

The CARD_STATUS assertion and every existing count and message stay as they are. The new checks only add screens visited after them. The test's name still fits, since one card is still deleted in the end. The header comment at the top of the file and the class javadoc both describe the deletion as a single step. I reword both to mention the cancelled request and the card package seen afterwards, so they stay true.

The second test, for the settlement card, is untouched. Its flow does not delete anything and does not use the new helpers.

@@ -1,7 +1,8 @@
 /*
  * Drives the app under Robolectric against a server started for each test, with a logged-in user
  * whose profile each test extends. One test authenticates credit cards from the gate, the Mine tab
- * and the card package, then deletes one from the card payment screen. The other checks the trade
+ * and the card package, then deletes one from the card payment screen once a first request has
+ * been cancelled, and finds the two that are left in the card package. The other checks the trade
  * password before changing the settlement card, takes the card and ID photos through the camera
  * app and zooms them. Helpers wrap the host's waits, dialog buttons and the password keypad, and
  * both tests assert on the server's copy of the profile, not only on what the screens show.
@@ -59,7 +60,8 @@
 /**
  * Authenticate credit cards (from the gate, the Mine tab's 信用卡管理 and the
  * card package), change the settlement card after the trade password check, and list and delete the
- * authenticated cards from the card payment screen.
+ * authenticated cards from the card payment screen, where a cancelled deletion keeps every card and
+ * a confirmed one is seen in the card package too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the settlement card's photo is shown from its file
@@ -183,6 +185,28 @@
         host.current().findViewById(button).performClick();
     }
 
+    /**
+     * Long-presses that row of the card payment screen's list and waits for the confirmation naming
+     * the card's tail. The caller answers it: positive deletes the card, negative keeps it.
+     */
+    private void askToDelete(int position, String cardNo) throws InterruptedException {
+        ListView list = host.current().findViewById(R.id.my_bank_card_activity_lv);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
+        assertTrue(dialogSays("确定删除尾号为" + cardNo.substring(12) + "的银行卡？"));
+    }
+
+    /** The number of rows in the card payment screen's 绑定银行卡 list. */
+    private int bankCardRows() {
+        return ((ListView) host.current().findViewById(R.id.my_bank_card_activity_lv)).getAdapter().getCount();
+    }
+
+    /** Waits for the cards in that RecyclerView of the current screen and gives their number. */
+    private int cardsListed(int recyclerView) throws InterruptedException {
+        assertTrue(host.run(activity -> ((RecyclerView) activity.findViewById(recyclerView)).getAdapter() != null,
+                1000, 20 * 1000));
+        return ((RecyclerView) host.current().findViewById(recyclerView)).getAdapter().getItemCount();
+    }
+
     /** Keys the trade password in on the password dialog's number pad (keys 1-9, then 0 at 10). */
     private void typePayPassword(String password) throws InterruptedException {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -225,10 +249,8 @@
         tap(R.id.done, MainFragmentActivity.class);
 
         tap(R.id.ll_mine_cards, CardsManagerActivity.class);
-        assertTrue(host.run(activity -> ((RecyclerView) activity.findViewById(R.id.cards_recyclerview)).getAdapter() != null,
-                1000, 20 * 1000));
         // Two cards now: the one authenticated at the gate and CREDIT_CARD_2.
-        assertEquals(2, ((RecyclerView) host.current().findViewById(R.id.cards_recyclerview)).getAdapter().getItemCount());
+        assertEquals(2, cardsListed(R.id.cards_recyclerview));
         tap(R.id.rl_credit_cards, MyCreditCardActivity.class);
         tap(R.id.title_tv_amount, CreditCardAuth1Activity.class);
         typeCard(R.id.et_card, R.id.auth_creditcard_btn, CREDIT_CARD_3);
@@ -249,18 +271,32 @@
         tap(R.id.tv_bind_bank_card, MyBankCardActivity.class);
         assertTrue(host.run(activity -> ((ListView) activity.findViewById(R.id.my_bank_card_activity_lv)).getAdapter() != null,
                 1000, 20 * 1000));
-        ListView list = host.current().findViewById(R.id.my_bank_card_activity_lv);
-        assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, bankCardRows());
         // The long-press listener is called directly for position 0, and the dialog must name the
-        // tail of the gate's card, so that card is the first row.
-        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
-        assertTrue(dialogSays("确定删除尾号为" + RealnameJobTest.CREDIT_CARD.substring(12) + "的银行卡？"));
+        // tail of the gate's card, so that card is the first row. Declining keeps all three cards.
+        askToDelete(0, RealnameJobTest.CREDIT_CARD);
+        dialogButton(R.id.uibase_dialog_negative);
+        assertEquals(3, bankCardRows());
+        // Asked again for the same first row, the positive answer deletes it.
+        askToDelete(0, RealnameJobTest.CREDIT_CARD);
         dialogButton(R.id.uibase_dialog_positive);
         assertTrue(dialogSays("删除成功"));
         dialogButton(R.id.uibase_dialog_positive); // the list is fetched again
-        assertEquals(2, ((ListView) host.current().findViewById(R.id.my_bank_card_activity_lv)).getAdapter().getCount());
+        assertEquals(2, bankCardRows());
         // The profile's card status stays "1" after one of the three credit cards is deleted.
         assertEquals("1", user.profile.get("CARD_STATUS").getAsString());
+
+        // The deletion reaches the Mine tab's card package too: it and its credit card list both
+        // hold the two cards that are left.
+        host.current().finish();
+        assertTrue(host.run(activity -> activity instanceof EnterMoneyFragmentActivity, 1000, 10 * 1000));
+        host.current().finish();
+        assertTrue(host.run(activity -> activity instanceof MainFragmentActivity, 1000, 10 * 1000));
+        host.current().findViewById(R.id.tab_rb_2).performClick();
+        tap(R.id.ll_mine_cards, CardsManagerActivity.class);
+        assertEquals(2, cardsListed(R.id.cards_recyclerview));
+        tap(R.id.rl_credit_cards, MyCreditCardActivity.class);
+        assertEquals(2, cardsListed(R.id.credit_card_recyclerview));
     }
 
     @Test
